Paging in the circle search results never stops. When a search returns fewer results than a full page, or a "load more" comes back empty, the list still offers more. Every further pull fires another request for a higher page number. The page counter also stays on the empty page, so each later pull skips ahead. Both the group search and the post search behave this way. The list should show that nothing more is available once the server returns a short or empty page. It should also keep its page position on the last page that actually had data.

Both search modes page through results the same way. `onLoadMore` increments `mPageNum` and calls `request()`. The success callbacks, `getGroupListSuccess` and `getCircleListSuccess`, stop the header and footer spinners with `refreshComplete()` and `loadMoreComplete()`. They clear the backing list when `mPageNum == 1`, append whatever records arrived and refresh the adapter. Nothing in either callback looks at how many records came back. The `XRecyclerView` is therefore never told that the end has been reached, and `mPageNum` stays on the page that was just requested, even when that page was empty.

The failure callbacks already handle their own case. When a page fails to load they step `mPageNum` back. The success path has no such rollback for a page that succeeded but held nothing, and that is where the weakness sits.

Take a group search that matches 7 circles. Page 1 returns 7 records and the footer stays in its ordinary state. When the user scrolls to the bottom, `onLoadMore` sets `mPageNum` to 2 and requests page 2, which returns nothing. The list is unchanged but `mPageNum` stays at 2. The next scroll requests page 3, then page 4, and so on, so every pull produces a pointless request.

Now take a post search that matches exactly 10 items. Page 1 is a full `PAGE_SIZE` page, so asking for page 2 is legitimate. Page 2 comes back empty, but `mPageNum` remains 2. If new matching posts appear before the user pulls again, the next load asks for page 3 and silently skips whatever now sits on page 2.

The fix belongs in one place that both success callbacks share. I plan a small private helper that takes the number of records the page delivered. It completes the refresh and load-more states as today. If the page was empty and `mPageNum > 1`, it steps the page counter back, mirroring the failure callbacks. It then calls `mListView.setNoMore(received < PAGE_SIZE)`. With the 7-result search, page 1 now ends with no-more set, and no page 2 request is ever made. With the 10-result search, page 2 comes back empty, `mPageNum` returns to 1 and no-more is set. `setNoMore` belongs to the `XRecyclerView` the class already drives, so nothing new is pulled in.

I also considered a simpler rule: treat only an empty page as the end. That would still cost one wasted request after every short page. Since the request always asks for `PAGE_SIZE` items, a shorter answer already means the end has been reached. The rule `received < PAGE_SIZE` covers both the short page and the empty page. I also prefer not to switch loading off entirely with the library's enable flag. Pull-to-refresh must keep working, and a later refresh has to be able to re-arm paging when the first page comes back full.

Ordering matters inside the callbacks. The `mPageNum == 1` check that clears the list must run before the rollback. Otherwise an empty page 2 would drop the counter to 1 and then wipe the existing results. So each callback clears, appends and only then hands the count to the helper. The count is taken null-safely as `bean == null || bean.getRecords() == null ? 0 : bean.getRecords().size()`, matching the null handling already there. The empty view logic, which checks whether `mGroups` or `mPosts` is empty, is left as it is.

Refreshing after the end has been reached re-runs page 1, and the helper then sets no-more from that page's size. A full first page makes loading possible again. The library probably also resets no-more inside `refreshComplete()`, but setting it explicitly afterwards keeps the outcome independent of that detail. A test should pin down three cases: a first page shorter than 10 ends paging with `mPageNum` still 1; an empty second page leaves `mPageNum` at 1 with no-more set and the list intact; a full page keeps load-more available and advances normally.

@@ -112,16 +112,28 @@
         request();
     }
 
-    @Override
-    public void getGroupListSuccess(QuanZiHomeListBean bean) {
+    /**
+     * 收起刷新/加载状态；本页没有数据时页码退回，不足一页时标记没有更多。
+     */
+    private void finishPage(int received) {
         mListView.refreshComplete();
         mListView.loadMoreComplete();
+        if (received == 0 && mPageNum > 1) {
+            mPageNum--;
+        }
+        mListView.setNoMore(received < PAGE_SIZE);
+    }
+
+    @Override
+    public void getGroupListSuccess(QuanZiHomeListBean bean) {
+        int received = bean == null || bean.getRecords() == null ? 0 : bean.getRecords().size();
         if (mPageNum == 1) {
             mGroups.clear();
         }
-        if (bean != null && bean.getRecords() != null) {
+        if (received > 0) {
             mGroups.addAll(bean.getRecords());
         }
+        finishPage(received);
         mGroupAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -137,14 +149,14 @@
 
     @Override
     public void getCircleListSuccess(EventQuanZiListBean bean) {
-        mListView.refreshComplete();
-        mListView.loadMoreComplete();
+        int received = bean == null || bean.getRecords() == null ? 0 : bean.getRecords().size();
         if (mPageNum == 1) {
             mPosts.clear();
         }
-        if (bean != null && bean.getRecords() != null) {
+        if (received > 0) {
             mPosts.addAll(bean.getRecords());
         }
+        finishPage(received);
         mPostAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mPosts.isEmpty() ? View.VISIBLE : View.GONE);
     }
